Chat masking can leave part of a sensitive word readable. When the chat list holds a short word and a longer word that contains it, and the short one comes first, only the short part turns into stars and the rest of the longer word still shows in the message. What gets hidden therefore depends on the order in which the server lists its words. A longer word should always be masked as a whole, whatever the list order. Where two listed words overlap in a message, the longer one should win. The name word list should stay as it is.

The masking loop walks mChatSensitiveWords and calls text.replace for each key, feeding the result of one replacement into the next. The array is whatever the event returned at index 1, stored untouched. So the order of the list decides the order of the replacements, and the comment above the loop already admits the consequence: an earlier, shorter word can break up a longer word before its turn comes.

A concrete case shows the damage. Take the list "bad", "badword" and the message "a badword here". The first pass replaces "bad" and leaves "a ***word here", assuming convertStringToStars gives one star per character, which its name suggests and which I take as probable. The second pass looks for "badword", finds nothing, and the tail "word" stays readable. With the same two words listed the other way round, the whole word is hidden. The same vocabulary giving two results is the real defect.

The cause is purely one of order, so the remedy I want is an order that does not depend on the server. If the words run from longest to shortest, a word is always tried before any shorter word that sits inside it. For the example, the sorted list is "badword", "bad", the first pass gives "a ******* here", and the second finds nothing to do. A standalone "bad" elsewhere in the message is still caught by the second pass.

I considered building one regular expression from all the words, or scanning the message once and picking the longest word at each position. A scan from the left has its own weakness: with "ab" and "bcd" against "abcd" it takes "ab" first and leaves "cd", although the longer word is right there. It would also replace a loop that otherwise does its job. Another option is to mark every character covered by any word and star each covered run, but that relies on exactly how convertStringToStars treats a run made of several words. Sorting keeps the stars prepared for each word and alters only the sequence.

The sort belongs where the list arrives, not in dealChatSensitiveWords. That method handles message text, so it probably runs far more often than the list is fetched, and sorting there would repeat the same work for every message. Doing it once on arrival leaves the masking loop itself alone; only its comment needs to change, because the old one would describe a problem that no longer exists.

I do not want to sort the array the event hands over in place. Other listeners may look at the same event, and I would have to check them all before reordering something they share. A clone costs very little and avoids the question. I also prefer to hold the incoming array in a local variable, fill mMapSensitiveWordToStars from it, and assign the sorted copy to the field last. That way the field never holds the unsorted list, and every key in it already has its stars when it is assigned.

The null case needs care because of that local variable. Today a null chat list lands in mChatSensitiveWords, which switches masking off. If I only returned early on a null local, the field would keep the words from a previous fetch and masking would quietly go on. So the null branch has to set the field to null explicitly before returning. A null entry inside the list is already fatal today, since text.replace rejects a null key when a message is masked; with a comparator that reads lengths, it would fail when the list arrives instead. I leave that alone, as a list with null words is broken input either way.

Words of equal length need no special rule. Neither can contain the other unless they are the same word, and Arrays.sort is stable for objects, so they keep the order they came in. The comparator can subtract lengths safely, since string lengths are never negative and the difference cannot overflow. An anonymous Comparator needs nothing beyond java.util.

One visible result shifts beyond the nested case. With "ab" listed before "bcd" and the message "abcd", the present loop gives "**cd", while longest first gives "a***". A remainder of the shorter word can still show when two words merely share letters. That is a limit of replacing one word after another, and I will state it in the comment. Words that do not overlap in the message should come out just as they do now. TXUtils takes the name words through getNameSensitiveWords, and that array gets no sorting.

A test should deliver "bad", "badword" in both orders and expect the same fully masked message each time. It should also cover "ab" with "bcd", check that the event's own array keeps its order, and confirm that a null chat list after a good one turns masking off.

@@ -3,7 +3,8 @@
  * Creating a TabContactListActivity pushes HTTP_GetSensitiveWords, and a successful result fills
  * the name and chat arrays plus a word-to-stars map. Each ChatActivity registers this object as a
  * text plugin, so its message text passes through dealChatSensitiveWords. Until a fetch succeeds,
- * text is returned unchanged.
+ * text is returned unchanged. The chat words are kept from longest to shortest, whatever order the
+ * server sends, so that a word containing a shorter one is masked as a whole.
  */
 package com.garbenor.tongxiang;
 
@@ -19,9 +20,22 @@
 import com.garbenor.tongxiang.event.TXEventCode;
 import com.garbenor.tongxiang.utils.TXUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SensitiveWordsManager implements ActivityCreateListener,EventManager.OnEventListener,ChatActivity.MessageTextPlugin{
+	/**
+	 * Orders words from longest to shortest. A word can only contain words shorter than itself, so
+	 * in this order it always comes before them.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return rhs.length() - lhs.length();
+		}
+	};
+	
 	/**
 	 * Eager creation runs the constructor when the class loads, so the listener exists before any
 	 * activity can push the fetch event.
@@ -60,17 +74,20 @@
 				// Index 0 holds the name words and index 1 the chat words.
 				mNameSensitiveWords = (String[]) event.getReturnParamAtIndex(0);
 				
-				mChatSensitiveWords = (String[]) event.getReturnParamAtIndex(1);
+				String[] chatWords = (String[]) event.getReturnParamAtIndex(1);
 				
-				// With no chat list, masking stays off because dealChatSensitiveWords checks this
-				// array, not the map.
-				if(mChatSensitiveWords == null){
+				// With no chat list, masking is off because dealChatSensitiveWords checks
+				// mChatSensitiveWords, not the map.
+				if(chatWords == null){
+					mChatSensitiveWords = null;
 					return;
 				}
-				for(String key : mChatSensitiveWords){
+				for(String key : chatWords){
 					String stars = TXUtils.convertStringToStars(key);
 					mMapSensitiveWordToStars.put(key, stars);
 				}
+				// Set last, so that every word in the array already has its stars in the map.
+				mChatSensitiveWords = sortLongestFirst(chatWords);
 			}
 		}
 	}
@@ -83,12 +100,24 @@
 			return text;
 		}
 		
-		// Words are replaced one after another in array order, so an earlier, shorter word can
-		// break up a longer word before its turn.
+		// Words are replaced one after another from longest to shortest, so a longer word is
+		// masked before a shorter word inside it could break it up. Where two words only share
+		// some letters in the text, the longer one is masked and the rest of the shorter one can
+		// stay readable.
 		for(String key : mChatSensitiveWords){
 			text = text.replace(key, mMapSensitiveWordToStars.get(key));
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the words from longest to shortest in a new array, since the given array belongs to
+	 * the event. Words of equal length keep the order they came in.
+	 */
+	private static String[] sortLongestFirst(String[] words){
+		String[] sorted = words.clone();
+		Arrays.sort(sorted, LONGEST_FIRST);
+		return sorted;
 	}
 
 	public String[] getNameSensitiveWords(){
